The Robolectric driver for the app lock check can run several launches in a row, but whatever the copy service writes in one launch stays on disk for the next. So every launch after the first starts with theme folders that are already filled, and it is impossible to watch repeated launches each starting from empty storage. I want an opt-in system property that empties the theme folders before every launch and reports how much was cleared. Without that property, runs must behave exactly as they do today.

The `start` test builds `CheckAppLockActivity` once per launch, with the number of launches read through `Integer.getInteger("launches", 1)`. For each launch it prints the latest toast and the install button text, clicks the button if there is one, stops the activity, and hands any started service to `run`. It then prints the contents of each folder in `ThemeConstants.THEME_FOLDERS` under `ThemeConstants.STORAGE_DIR`. The comment above the loop already states the limitation: files copied in one launch stay on disk for the next. Nothing in the driver ever removes them.

This matters because the activity's decision, and so what the copy service does, probably depends on what is already in those folders. With `-Dlaunches=2`, the second launch does not repeat the first. It runs against a storage that the first launch filled. That is useful when studying persistence, but there is currently no way to see a clean launch repeated, short of restarting the whole JVM for each one. The obvious fix is a switch that wipes the theme folders before each launch.

I am adding it in the same style as the existing switches, `-Dlock=true` and `-Dlaunches=N`: a boolean system property `fresh`, read once with `Boolean.getBoolean("fresh")` before the loop. When the property is unset, or set to anything other than "true" in any letter case, `Boolean.getBoolean` gives false. In that case the loop is untouched and the output is identical to today's. That keeps existing runs reproducible. When it is true, a clearing step runs at the top of every iteration, before `Robolectric.buildActivity`, so the activity's setup already sees empty folders.

Clearing happens per launch rather than once before the loop. Clearing only once would make the first launch clean but leave the second one polluted again, which is the very situation the option exists to avoid. Clearing at the end of each launch instead would destroy the files just before the listing that prints them. Putting it at the start keeps that listing meaningful: it shows exactly what the launch that just ran produced.

The clearing itself goes into a public static method next to `install` and `run`. I am making it static and public for the same reason those two are. `CheckAppLockActivityTest` already reuses `Start.install` and `Start.run`, and it will probably want to reset storage between its own cases as well. The method walks `ThemeConstants.THEME_FOLDERS`, builds each folder exactly as the listing does with `new File(ThemeConstants.STORAGE_DIR, folder)`, and deletes every entry inside. It prints `cleared <folder>: <count>` for each folder it actually cleared.

The folders themselves are left in place, and only their contents are deleted. The activity or service probably expects the folder structure to exist, or recreates it. Either way, deleting only the contents is the smaller intervention and is closer to "starting from empty storage" than removing directories the app may have set up itself.

Several edge cases need handling. A folder that does not exist yet, or a path that is not a directory, makes `listFiles` return null. That is the normal state before the first copy, so the method simply skips it without printing. Entries inside a theme folder may themselves be directories, so deletion is recursive through a small private helper. That helper deletes children first, because `File.delete` refuses non-empty directories. If a delete fails, the helper throws `IllegalStateException` naming the file. Silently leaving files behind would defeat the point of the option: the printed listing would then mislead the reader into thinking the launch produced files it merely inherited.

As an example, take `-Dlaunches=2` with the copy service writing one file per theme folder. Under the present lines, the second launch starts with those files already present, and its listing shows them whether or not the second launch copied anything. Under the new lines, with `-Dfresh=true`, the second iteration first prints `cleared <folder>: 1` for each folder holding that file. It then sets up the activity against empty folders, and the listing afterwards shows only what that second launch wrote. With `-Dfresh` unset, both the output and the files on disk match today's behaviour line for line.

Other parts need updating to stay truthful. The class javadoc lists the Android-side properties, so it gains `-Dfresh=true`. The header comment describing what each launch does gains a sentence about the optional emptying. The comment above the loop that says files stay on disk for the next launch would become false under the new property, so it now names the exception. `install` and `run` keep their signatures and behaviour, so the calls in `CheckAppLockActivityTest` compile and behave as before. The recursive helper stays private because nothing else needs it.

A test exercising this should pin down four things. Running `clear` on folders that do not exist does nothing and prints nothing. After a launch has copied files, `clear` leaves each folder present but empty, including nested subdirectories. The reported count equals the number of top-level entries that were in the folder. Finally, without the property, two consecutive launches still see the first launch's files, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * asserting it. Each launch sets up the activity, reports the latest toast and the install button,
  * clicks the button if present, and stops the activity. It then runs any service the activity
  * started to completion through run, and lists the files in each theme folder. install and run are
- * static so CheckAppLockActivityTest can reuse them.
+ * static so CheckAppLockActivityTest can reuse them. With the fresh property set, the theme folders
+ * are emptied before every launch, so no launch sees what an earlier one copied; clear is static
+ * for the same reason.
  */
 package com.brivanix.localtheme100.applocktheme;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Android's part: -Dlock=true installs the lock app, -Dlaunches=N. */
+/**
+ * Android's part: -Dlock=true installs the lock app, -Dlaunches=N, and -Dfresh=true empties the
+ * theme folders before each launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -42,8 +47,13 @@
             install("com.brivanix.app.lock.applock");
         }
         // Integer.getInteger gives 1 when the launches property is unset or not a number; files
-        // copied in one launch stay on disk for the next.
+        // copied in one launch stay on disk for the next unless fresh is set, in which case each
+        // launch starts from empty theme folders.
+        boolean fresh = Boolean.getBoolean("fresh");
         for (int i = 0; i < Integer.getInteger("launches", 1); i++) {
+            if (fresh) {
+                clear();
+            }
             var controller = Robolectric.buildActivity(CheckAppLockActivity.class).setup();
             var activity = controller.get();
             TextView button = activity.findViewById(R.id.activity_check_app_lock_install);
@@ -88,4 +98,40 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Deletes everything inside each theme folder, leaving the folders themselves in place, and
+     * prints how many entries each held. Folders that do not exist yet are skipped silently.
+     */
+    public static void clear() {
+        for (String folder : ThemeConstants.THEME_FOLDERS) {
+            File dir = new File(ThemeConstants.STORAGE_DIR, folder);
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                // Missing or not a directory: nothing to clear.
+                continue;
+            }
+            for (File entry : entries) {
+                delete(entry);
+            }
+            System.out.println("cleared " + folder + ": " + entries.length);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, children first because
+     * File.delete refuses a directory that is not empty. Fails loudly rather than leaving files
+     * behind that a later listing would wrongly attribute to the next launch.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+    }
 }
